When a card layout is missing several of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout learns of the next missing view only on the next run. The failure should name every missing required view, in lookup order. The message for the case of exactly one missing view should stay as it is today.

Today `bind` looks up the six children inside the labelled block `missingId`. The first lookup that returns null sets `id` and breaks out of the block. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Any view after the first gap is never looked at. If the layout is missing both `textThird` and `textFourth`, the exception names only the resource for 2131297379. The id 2131297421 stays unreported until that first problem is fixed.

I want to keep the happy path exactly as it is. That means the block, the lookup order, the root cast that runs last and the constructor call stay untouched. Rewriting every lookup to collect nulls without breaking would touch all six checks and the success path for a purely diagnostic gain. The code past the block offers a better hook: it runs only after a miss, and `id` already holds the first missing id. Every id before it is known to be present, so only the ids after it need checking. I list the six ids in an array in the same order as the lookups. I walk the array and start probing once I have passed `id`. I use `ViewBindings.findChildViewById` with a plain null comparison, the same way the block already calls it. Each further miss adds ", " and its resource name to the message.

The prefix depends on the count. With one missing view the text stays "Missing required view with ID: " followed by the name, so nothing changes for the common case or for anything that matches that text. With more than one missing view it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`. The extra lookups cost nothing on success, because they run only on the failing path.

The one maintenance risk is that the array duplicates the six id literals. A future change to a lookup id would need to touch the array too. I say so in the comment above the block and in the comment over the array. The ids are distinct, so the `passedFirst` flag switches on exactly once. The old block comment about discarded lookups also needs to mention that the later ids are now checked after the break. A test should cover two layouts. One lacks only `button` and must get the unchanged single-id message. The other lacks `imageView` and `textFourth` and must get both names in that order after the plural prefix.

Here are two examples. If only `textThird` is missing, the present code and the new code both throw "Missing required view with ID: " plus the name of 2131297379. The new loop probes 2131297421, finds it and adds nothing. If both `textThird` and `textFourth` are missing, the present code reports only the first. The new code reports "Missing required views with IDs: " followed by the names of 2131297379 and 2131297421.

@@ -76,13 +76,14 @@
     @NonNull
     public static CardItemBinding8 bind(@NonNull View rootView)
     {
-        // The first missing required view leaves the block with its id set.
+        // The first missing required view leaves the block with its id set. The ids used here
+        // must match requiredIds below, which reports any further missing views.
         int id;
         missingId:
         {
             // Lookups run in the same order as the constructor parameters. For example, if
             // textThird's id is missing, button, imageView, textFirst and textSecond are found and
-            // then discarded before the throw.
+            // then discarded, and only textFourth is checked again before the throw.
             id = 2131296383;
             Button button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
@@ -124,7 +125,24 @@
             return new CardItemBinding8((CardView) rootView, button, imageView, textFirst,
                     textSecond, textThird, textFourth);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before id were found, so only the ids after it are checked again. Keep this list in
+        // the same order as the lookups above.
+        int[] requiredIds = {2131296383, 2131296760, 2131297328, 2131297349, 2131297379,
+                2131297421};
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean passedFirst = false;
+        for (int requiredId : requiredIds)
+        {
+            if (passedFirst && ViewBindings.findChildViewById(rootView, requiredId) == null)
+            {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            passedFirst |= requiredId == id;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
